The name and description texts of a city specialty are put together in several methods that each repeat the same pieces: the text lookup, the "(Lv…/…)" suffix and the green font tag. The plain and the highlighted versions can drift apart whenever someone changes one and forgets the other. Please tidy this so that each of these pieces is written once and the highlighted texts clearly differ from the plain ones only in their markup. This is a pure cleanup: every public method keeps its signature and returns exactly the text it returns today.

The text methods of CitySpecialty come in pairs: getNameWithLevel beside getNameWithLevelHtml, and getDescription beside getDescriptionHighlighted. Within each pair the only intended difference is a green font tag around one number. The code says so only in the comment on getNameWithLevelHtml, though. Each method spells out its whole text from scratch, so a reader has to compare two long expressions to confirm that the tag is all that separates them.

The repetition is easy to count. The lookup of a tier's name, built from "%s.name" and the textKey of the tier's entry, stands in getName, getNameWithLevel and getNameWithLevelHtml. The "%s.desc" key is built in getDescription, getDescriptionHighlighted and getDescriptionFor. The group name "citySpecialty" is a bare literal in all six of those methods, and the font tag with #00FF00 is written twice. A new shade of green or a different level suffix means finding every copy, and a missed one shows up only as two screens that disagree.

The name lookup needs nothing new, because getName already returns exactly the string the two longer methods begin with. Both can start from it. CitySpecialty is an enum and none of these methods is overridden per constant, so going through getName cannot pick up some other behaviour.

For the suffix I want a single private method that takes the tier and the level as it should appear, and joins getName with "(Lv{0}/{1})". The level parameter is an Object, since one caller hands over a plain int and the other a string that already carries the tag. The alternative is a boolean that switches the markup on, but then the method would hold both patterns again and the duplication would merely move behind a flag.

The tag gets its own small method, which wraps whatever it is given through the same MessageFormat pattern that getDescriptionHighlighted uses now. Plain concatenation would look simpler, but it would change results for large numbers. MessageFormat formats an Integer argument by locale, so under an English locale a level of 1200 appears as 1,200 in both level texts today. If the tag method called String.valueOf on the level, the highlighted version would read 1200 while the plain one still read 1,200. Keeping MessageFormat there avoids that split.

A worked example shows that the two steps give what one step gives now. Take a tier whose name translates to Builder, with a maximum level of 10, and ask for level 4. The present getNameWithLevel returns Builder(Lv4/10), and getNameWithLevelHtml returns Builder(Lv<font color="#00FF00">4</font>/10). Under the new code the first passes 4 straight into the suffix pattern and gives the same string. The second turns 4 into the tagged text, which then fills {0} as a string, while 10 is still formatted as a number. MessageFormat inserts a string argument as it is, so the quotes and angle brackets come through untouched and the result matches character for character.

For the descriptions I share the key rather than the whole translate call. The three methods really do differ in what they feed into the text: a formatted amount computed for the tier, the same amount in a tag, or a value given by the caller. What they have in common is the "%s.desc" shape. A small method that takes the owner of the text covers both the textKey of a tier and the constant itself, which getDescriptionFor passes as this. Its parameter is an Object, because %s renders either one just as it does now. For PREVENT_SCOUT that still yields PREVENT_SCOUT.desc.

It is tempting to go further and let getDescriptionFor and getDescription run through one path, but they answer different questions. The advisor buff view calls getDescriptionFor with a buff level, and the hero detail view calls getDescription with a specialty tier. The first never touches tiers at all, and it should stay that way, so I leave the two apart and only let them build the key in the same manner.

The group name becomes a private constant. An enum's static fields are initialised after its constants, which can catch out code that reads them during construction, but a String literal in a static final field is a compile-time constant, and no constructor needs it anyway. The static block that registers the loader is unaffected by it.

Failure behaviour deserves a look too. A tier number outside the list makes tiers.get throw in each tier-based text method today, and it still does, since every one of them still reaches that lookup. In getNameWithLevelHtml the tag is now built before the name is fetched, but wrapping an int in a fixed pattern has no way to fail and no side effect, so the caller sees the same exception as before.

A test should pin the exact strings rather than the structure. With one tier set up, it can compare the plain and the HTML name for level 4, and again for a level above 999 under a fixed locale, since grouping is the detail most easily lost in a later cleanup. For descriptions it is worth checking that the highlighted text equals the plain one once the font tag is stripped, and that getDescriptionFor works for a constant whose tiers have not been loaded. That last check probably needs translations in place for the group, which is still to be confirmed against how Localizer gets its data.

@@ -24,6 +24,11 @@
 	{
 		DataRegistry.register(new CitySpecialtyLoader());
 	}
+
+	/**
+	 * The Localizer group that every specialty text is looked up in.
+	 */
+	private static final String TEXT_GROUP = "citySpecialty";
 
 	private int value;
 	String iconKey;
@@ -61,18 +66,17 @@
 
 	public String getName(int tier)
 	{
-		return Localizer.translate("citySpecialty", String.format("%s.name", tiers.get(tier).textKey));
+		return Localizer.translate(TEXT_GROUP, String.format("%s.name", tiers.get(tier).textKey));
 	}
 
 	public String getNameWithLevel(int tier, int level)
 	{
-		return Localizer.translate("citySpecialty", String.format("%s.name", tiers.get(tier).textKey)) +
-				MessageFormat.format("(Lv{0}/{1})", level, maxLevelAt(tier));
+		return nameWithLevel(tier, level);
 	}
 
 	public String getDescription(int tier, int level)
 	{
-		return Localizer.translate("citySpecialty", String.format("%s.desc", tiers.get(tier).textKey),
+		return Localizer.translate(TEXT_GROUP, descriptionKey(tiers.get(tier).textKey),
 				NumberUnit.format(unit, valueAt(tier, level)));
 	}
 
@@ -81,15 +85,16 @@
 	 */
 	public String getNameWithLevelHtml(int tier, int level)
 	{
-		return Localizer.translate("citySpecialty", String.format("%s.name", tiers.get(tier).textKey)) +
-				MessageFormat.format("(Lv<font color=\"#00FF00\">{0}</font>/{1})", level, maxLevelAt(tier));
+		return nameWithLevel(tier, highlight(level));
 	}
 
+	/**
+	 * Same text as getDescription, with the amount wrapped in a green font tag.
+	 */
 	public String getDescriptionHighlighted(int tier, int level)
 	{
-		int amount = valueAt(tier, level);
-		String text = MessageFormat.format("<font color=\"#00FF00\">{0}</font>", NumberUnit.format(unit, amount));
-		return Localizer.translate("citySpecialty", String.format("%s.desc", tiers.get(tier).textKey), text);
+		return Localizer.translate(TEXT_GROUP, descriptionKey(tiers.get(tier).textKey),
+				highlight(NumberUnit.format(unit, valueAt(tier, level))));
 	}
 
 	/**
@@ -98,7 +103,33 @@
 	 */
 	public String getDescriptionFor(int value)
 	{
-		return Localizer.translate("citySpecialty", String.format("%s.desc", this), NumberUnit.format(unit, value));
+		return Localizer.translate(TEXT_GROUP, descriptionKey(this), NumberUnit.format(unit, value));
+	}
+
+	/**
+	 * Joins the tier's name with its level suffix. The level comes in ready to show, either as
+	 * the plain number or as text that already carries markup.
+	 */
+	private String nameWithLevel(int tier, Object shownLevel)
+	{
+		return getName(tier) + MessageFormat.format("(Lv{0}/{1})", shownLevel, maxLevelAt(tier));
+	}
+
+	/**
+	 * Builds the key of a description. The owner is a tier's textKey or the constant itself.
+	 */
+	private static String descriptionKey(Object owner)
+	{
+		return String.format("%s.desc", owner);
+	}
+
+	/**
+	 * Wraps a number or text in the green font tag. Numbers go through MessageFormat, so a
+	 * highlighted level gets the same digit grouping as a plain one.
+	 */
+	private static String highlight(Object shown)
+	{
+		return MessageFormat.format("<font color=\"#00FF00\">{0}</font>", shown);
 	}
 
 	public String getIconPath()
